The player screen has controls that only make sense together: play and pause, the audio-on and audio-off icons, rewind and forward, and the language and speed cards. Today the binding only hands out the separate views, so each caller must flip every one itself and can leave the screen contradicting itself. Let callers tell the binding whether playback is idle, playing or paused, and whether audio is on, and have all dependent controls follow. Language and speed should be locked during playback, rewind and forward while idle. Existing fields and accessors, and screens that don't ask for this, must behave as before.

The binding is purely a set of handles at the moment. getPlayButton returns previousIcon, getPauseButton returns nextIcon, and nothing connects the two even though they are alternatives. The comment on the audio icons says outright that showing one and hiding the other is left to the caller. So the knowledge of which views form a pair lives in prose here, and the work of honouring it is spread over whoever holds the binding.

That matters more than usual because the names mislead. Someone who writes to the fields directly has to remember that play is previousIcon, and that rewind and forward are the text views durationText and progressText. SpeechFragmentAction already does this, taking previousIcon into a local called playButton. Forgetting one half of a swap, or swapping the wrong half, compiles without complaint and shows up only on screen.

Take a caller that starts speech and wants pause on offer. With the present lines it calls getPauseButton and makes that view visible. If it stops there, play keeps whatever visibility it had, so starting from a visible play button the user sees both. The language card also stays as it was, so it can be tapped while speech runs. Nothing in the binding is wrong as such; it just has no way to express "we are playing now".

I want one call that takes a playback state and brings every dependent control into line. Three states are enough: IDLE, PLAYING and PAUSED. A single boolean would not do, because paused and idle both offer play but differ on whether there is a place in the text to move from. Each state therefore carries two facts, whether speech is running and whether there is a position, and the views derive from those. The combination of speaking without a position has no constant, so it cannot be asked for.

For PLAYING the new code hides play with GONE, shows pause, leaves rewind and forward enabled at full opacity, and disables the language and speed cards at an opacity of 0.4. For IDLE it shows play, hides pause, disables rewind and forward, and frees both cards. PAUSED shows play and leaves everything else usable. Each call sets all of these views, so the result depends only on the state passed and never on the one before it.

Locking language and speed during speech is a deliberate choice. A speech engine probably applies a new language or rate only to what it is given next, so a change in the middle of a passage would seem to do nothing. Pausing first is a small step for the user, and PAUSED unlocks both cards.

I use setEnabled for the locks and leave the clickable flag alone. SpeechButtonClickListener already calls setClickable(false) on actionCard, which is the language card, and I don't want a playback change to undo that by turning the flag back on. The two properties are independent on a view, and a click needs both. If the card is unclickable for that listener's reasons, entering IDLE enables it but does not make it clickable again.

Disabling alone may look like nothing on a card, since a card does not pass its enabled state on to its children. Lowering the opacity of the card dims its contents as well, so the lock is visible without knowing what sits inside. I prefer that to hiding these controls, because a row that loses items whenever speech starts would jump around. One limit remains: if something inside a card has its own click listener, disabling the card does not stop it. Both accessors return the card itself, so handlers probably sit there, but that should be checked.

Play and pause are different, since they are alternatives for one action, so the unused one goes to GONE. I am assuming the two share a slot or sit in a row that closes up. If another view is constrained to one of them, GONE could shift it, and that needs a look in the layout before the screen starts using this.

The audio icons get their own boolean call rather than a place in the playback state, because sound can be on or off in any of the three states. Folding it in would double the number of states for no benefit. Passing true shows the audio-on icon and hides the audio-off one; passing false does the reverse.

Those two icons come from findViewById on rootView at call time, so either can be null when the layout lacks the id. The new call skips a missing icon and still sets the other, so passing false on a layout with only the audio-off icon shows that icon and does not throw. I don't add the same tolerance for the stored fields. A null play button there means the binding was built wrongly, and failing at that point is more useful than a half-updated screen.

The constructor must not apply a starting state. It accepts nulls today and only assigns, and SpeechFragmentAction builds the binding with it, so touching views there could throw or change how the screen first appears. The controls stay as the layout set them until someone asks, and I say so in the constructor's comment. I also don't remember the last state in the binding, because before the first call any remembered value would be a guess about what the layout shows.

I considered putting this in the fragment. The pairing, however, follows from how the accessors map to fields, and that mapping lives here. The private helpers go through the accessors, each next to the ones it uses, so a remapped accessor carries its behaviour with it. The audio comment has to change, since the swap is no longer only the caller's job. All fields and accessors keep their names, types and results, so existing callers compile and behave as they do now until they adopt the new calls.

A test should build the binding with real views, apply each state, and check visibility, enabled flag and opacity on all six controls. The sequence PLAYING, PAUSED, IDLE, PLAYING is worth running to show that nothing lingers. Further cases should confirm that an unclickable language card stays unclickable through a state change, that construction alone alters no view, and that the audio call works both ways, including with one icon absent.

@@ -4,6 +4,8 @@
  * The accessor names do not match the field names, so to find the view behind a control, follow
  * its accessor rather than guessing from the field. The last group of accessors reads no field at
  * all: each runs findViewById on rootView at call time and returns a plain View.
+ * showPlaybackState and showAudioOn set the controls that have to change together, so callers of
+ * those two need not know which fields stand behind them.
  */
 package app.binding;
 
@@ -24,6 +26,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class PlayerBinding {
+   /**
+    * What the player is doing, as far as its controls show it. The values only describe a state;
+    * the views change when one is passed to showPlaybackState.
+    */
+   public enum PlaybackState {
+      IDLE(false, false),
+      PLAYING(true, true),
+      PAUSED(false, true);
+
+      // Speech is running, so pause is offered and the voice settings are locked.
+      private final boolean speaking;
+      // There is a place in the text that rewind and forward can move from.
+      private final boolean positioned;
+
+      PlaybackState(boolean speaking, boolean positioned) {
+         this.speaking = speaking;
+         this.positioned = positioned;
+      }
+   }
+
+   // Opacity of a control that the current playback state does not allow.
+   private static final float LOCKED_ALPHA = 0.4f;
+
    public final ConstraintLayout rootView;
    public final LinearLayout controls;
    public final MaterialCardView cover;
@@ -59,7 +84,8 @@
 
    /**
     * Only assigns; nothing is null-checked or inflated here, so each field holds exactly the
-    * reference passed in, null included.
+    * reference passed in, null included. No view is changed either: the controls stay as the
+    * layout set them until showPlaybackState or showAudioOn is called.
     */
    public PlayerBinding(ConstraintLayout rootView, LinearLayout controls, MaterialCardView cover, LinearLayout infoLayout, ImageView artwork, LottieAnimationView animation, TextView titleText, ImageView thumbnail, MaterialCardView actionCard, ImageView actionIcon, LinearLayout leftLayout, LinearLayout rightLayout, MaterialCardView progressCard, TextView progressText, ImageView nextIcon, ImageView previousIcon, TextView durationText, ProgressBar loadingBar, ProgressBar buffer, ImageView stateIcon, SeekBar seekBar, LinearLayout volumeLayout, EditText searchInput, MaterialCardView bottomCard, TextView elapsedText, MaterialCardView topCard, TextView totalText, ImageView coverIcon, MaterialCardView avatarCard, CircleImageView avatar, MaterialCardView footerCard, TextView footerText) {
       this.rootView = rootView;
@@ -96,12 +122,33 @@
       this.footerText = footerText;
    }
 
+   /**
+    * Makes every control that depends on playback match the given state, whatever was shown
+    * before. Only visibility, enabled state and opacity are set; click listeners and the
+    * clickable flag stay with the caller.
+    */
+   public void showPlaybackState(PlaybackState state) {
+      showPlayOrPause(state.speaking);
+      allowSkipping(state.positioned);
+      allowLanguageChange(!state.speaking);
+      allowSpeedChange(!state.speaking);
+   }
+
+   /**
+    * Disables and dims rather than hides, so the controls around it keep their places.
+    */
+   private static void setAllowed(View control, boolean allowed) {
+      control.setEnabled(allowed);
+      control.setAlpha(allowed ? 1f : LOCKED_ALPHA);
+   }
+
    // The same views under the names SpeechFragment.kt reads; the last few are looked up by id.
    public ConstraintLayout getRoot() { return rootView; }
    /**
     * Each accessor from here to getSpeechRateLabel returns a stored field under a new name; for
     * example, getSpeechText gives the searchInput EditText and getBannerAdContainer gives the
-    * infoLayout LinearLayout.
+    * infoLayout LinearLayout. The private methods in between are the steps of showPlaybackState,
+    * each placed after the accessors it uses.
     */
    public EditText getSpeechText() { return searchInput; }
    public LinearLayout getBannerAdContainer() { return infoLayout; }
@@ -115,6 +162,12 @@
    public ImageView getRateButton() { return stateIcon; }
    public MaterialCardView getMusicButton() { return progressCard; }
    public MaterialCardView getLanguageButton() { return actionCard; }
+   /**
+    * Dimming the card dims what it contains too, so the flag needs no handling of its own.
+    */
+   private void allowLanguageChange(boolean allowed) {
+      setAllowed(getLanguageButton(), allowed);
+   }
    public ImageView getFlagIcon() { return actionIcon; }
    public ImageView getSeekbarToggleButton() { return coverIcon; }
    /**
@@ -123,11 +176,25 @@
    public ImageView getPlayButton() { return previousIcon; }
    public ImageView getPauseButton() { return nextIcon; }
    /**
+    * Play and pause are alternatives: exactly one of them is visible afterwards.
+    */
+   private void showPlayOrPause(boolean speaking) {
+      getPlayButton().setVisibility(speaking ? View.GONE : View.VISIBLE);
+      getPauseButton().setVisibility(speaking ? View.VISIBLE : View.GONE);
+   }
+   /**
     * Rewind and forward are TextViews, durationText and progressText, not image views like play
     * and pause.
     */
    public TextView getRewindButton() { return durationText; }
    public TextView getForwardButton() { return progressText; }
+   /**
+    * Both directions are allowed or locked together.
+    */
+   private void allowSkipping(boolean allowed) {
+      setAllowed(getRewindButton(), allowed);
+      setAllowed(getForwardButton(), allowed);
+   }
    /**
     * The speed control is bottomCard, and its rate value and label come from totalText and
     * elapsedText respectively.
@@ -135,6 +202,12 @@
    public MaterialCardView getSpeedButton() { return bottomCard; }
    public TextView getSpeechRateText() { return totalText; }
    public TextView getSpeechRateLabel() { return elapsedText; }
+   /**
+    * Locks the card only; the rate value and label keep their texts.
+    */
+   private void allowSpeedChange(boolean allowed) {
+      setAllowed(getSpeedButton(), allowed);
+   }
    /**
     * Not cached: every call searches the tree under rootView, and the result is null if no view
     * there has this id.
@@ -145,9 +218,23 @@
    public View getShareButton() { return rootView.findViewById(R.id.shareButton); }
    public View getFontSizeButton() { return rootView.findViewById(R.id.fontSizeButton); }
    /**
-    * The audio-off and audio-on icons are two distinct views fetched by their own ids, so showing
-    * one and hiding the other is left to the caller.
+    * The audio-off and audio-on icons are two distinct views fetched by their own ids; showAudioOn
+    * shows one and hides the other.
     */
    public View getAudioOffIcon() { return rootView.findViewById(R.id.audioOffIcon); }
    public View getAudioOnIcon() { return rootView.findViewById(R.id.audioOnIcon); }
+   /**
+    * Independent of the playback state. An icon that is not under rootView is skipped, and the
+    * other one is still set.
+    */
+   public void showAudioOn(boolean on) {
+      showIfPresent(getAudioOnIcon(), on);
+      showIfPresent(getAudioOffIcon(), !on);
+   }
+
+   private static void showIfPresent(View icon, boolean shown) {
+      if (icon != null) {
+         icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
